The password end-icon test only puts the cursor at position 3, in the middle of "secret". It never checks the places where keeping the cursor across a mask toggle is most likely to go wrong: the very start of the text, the very end, an empty field, or a selection that covers several characters rather than a single caret. The suite should make it easy to run the two-click toggle check from any text and selection, and should cover those edge positions. A regression at the boundaries would then fail a test instead of going unnoticed.

Today the password test builds one EditText holding "secret" and masks it with PasswordTransformationMethod. It calls setSelection(3) and wraps a PasswordToggleEndIconDelegate in a ClickDispatcher with mode 3. It then clicks twice. After the first click it expects no transformation method, a selection end of 3 and a checked box. After the second it expects PasswordTransformationMethod back, a selection end still at 3 and an unchecked box. The comment says the cursor is placed at 3 so that the check after each click shows the selection end survived the masking change.

The weakness is that 3 is an interior position and nothing else is tried. Swapping the transformation method rebuilds the displayed text, so the boundaries are where keeping the selection is most fragile. At position 0 the end of the selection equals its start. At position 6, the length of "secret", the caret sits after the last character. An empty field has only one valid position. A range such as 1 to 4 has a start different from its end, while the existing assertions look only at getSelectionEnd. None of these is exercised.

Copying the whole test body once per position would repeat about fifteen lines four more times. The body already splits cleanly into two parts. One part sets up a masked field with some text and a selection. The other part clicks twice and checks masking, checkbox state and selection end after each click. I want both parts as private helpers on the test class. The setup helper takes the text and a selection start and end, so a plain caret is just start equal to end. The checking helper takes the field and the expected selection end, builds its own CheckBox and ClickDispatcher, and asserts exactly what the current test asserts. Each new case then fits in a line or two and states only what differs.

I considered JUnit's Parameterized runner, but the class is already bound to RobolectricTestRunner. A parameterized Robolectric runner would change the whole class, and the Sequences and MotionHelper tests have no parameters at all. Plain helper methods keep the other tests untouched and keep each position as its own named test, so a failure says which boundary broke.

The existing passwordIconTogglesMaskingAndKeepsCursor keeps its name and its meaning. It becomes a call that masks "secret" with the caret at 3 and expects 3 after both clicks, which is exactly the old check. Its comment about why the cursor sits at 3 moves with it. The comment about what the first and second click do moves onto the checking helper, because that is where those assertions now live. No assertion is dropped or loosened. The null transformation after the first click, the instanceof check after the second, the two isChecked checks and the two selection-end checks all stay, in the same order.

The new cases are as follows. "secret" with the caret at 0 expects 0 after each click. "secret" with the caret at 6 expects 6. An empty string with the caret at 0 expects 0. "secret" with a selection from 1 to 4 expects the end to stay 4. For the range I assert only the end, as the existing test does. The test names and comments say the selection end survives, not the whole range, so the check does not promise more than the delegate is already held to.

Take the caret at 6 as an example. Under the present code no test covers it, so a delegate that clamps or resets the cursor at the text end would pass the suite. Under the new helpers the first click must leave getSelectionEnd at 6 with a null transformation method, and the second must leave it at 6 with PasswordTransformationMethod restored. The empty field is the other end of the scale. setSelection(0) on empty text is valid, and both clicks must keep 0 and still flip the checkbox on and then off.

Edge cases in the setup itself need care. setSelection(start, end) throws if either index exceeds the text length, so every case I pass stays within bounds: 0 and 6 for "secret", 0 for "", and 1 and 4 for the range. The checking helper takes the expected end explicitly rather than reading it back from the field before clicking. That keeps the expected value visible in each test line and keeps one wrong setup from quietly making itself the expectation.

The helpers use only what the file already imports: EditText, CheckBox, PasswordTransformationMethod, PasswordToggleEndIconDelegate, ClickDispatcher and the assert methods. No new import is needed. They are instance methods because they build views on the activity from setUp. The two comments that describe the suite's coverage also need updating. The header block now says mode 3 is checked at several cursor positions, in an empty field and over a selection. The class javadoc now mentions the cursor positions. Without that, both comments would understate what the class covers.

Nothing else moves. The clear-text and dropdown tests, the MotionHelper and Sequences tests, and the restart test keep their bodies, and setUp still resets AppState before building the activity. The suite gains four focused tests and two small helpers. The behaviour it pins down is the same one the current test already claims, checked where it is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build a plain Activity for each test and construct the object under test
  * directly on real views. They check Sequences' three return shapes, MotionHelper's id resolution
- * and XML flags, ClickDispatcher modes 1 to 3 wrapped around Material end-icon delegates, and
- * RestartOnClickListener on GoldScratchActivity. The MotionHelper tests sit in its package so they
+ * and XML flags, ClickDispatcher modes 1 to 3 wrapped around Material end-icon delegates (mode 3
+ * with the cursor at the start, middle and end of the text, in an empty field and over a
+ * selection), and RestartOnClickListener on GoldScratchActivity. The MotionHelper tests sit in
+ * its package so they
  * can call its protected constructor.
  */
 package androidx.constraintlayout.motion.widget;
@@ -48,7 +50,10 @@
 import app.click.ClickDispatcher;
 import w6.Sequences;
 
-/** The library pieces (Sequences, MotionHelper), ClickDispatcher modes 1 to 3, RestartOnClickListener. */
+/**
+ * The library pieces (Sequences, MotionHelper), ClickDispatcher modes 1 to 3 (mode 3 across
+ * several cursor positions), RestartOnClickListener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -66,6 +71,32 @@
         // Sequence has one method, iterator, so a method reference to the list's iterator serves
         // as one, and each call hands out a fresh iterator.
         return Arrays.asList(items)::iterator;
+    }
+
+    private EditText maskedField(String text, int selectionStart, int selectionEnd) {
+        // Every index must lie within text, or setSelection throws before the test starts.
+        EditText field = new EditText(activity);
+        field.setText(text);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(selectionStart, selectionEnd);
+        return field;
+    }
+
+    private void toggleTwiceKeepingSelectionEnd(EditText field, int expectedEnd) {
+        CheckBox icon = new CheckBox(activity);
+        ClickDispatcher click = new ClickDispatcher(3, new PasswordToggleEndIconDelegate(field, icon));
+
+        // The first click removes masking and checks the box; the second restores
+        // PasswordTransformationMethod and unchecks it. The selection end must hold after both.
+        click.onClick(icon);
+        assertNull(field.getTransformationMethod());
+        assertEquals(expectedEnd, field.getSelectionEnd());
+        assertTrue(icon.isChecked());
+
+        click.onClick(icon);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(expectedEnd, field.getSelectionEnd());
+        assertFalse(icon.isChecked());
     }
 
     @Test
@@ -143,26 +174,31 @@
 
     @Test
     public void passwordIconTogglesMaskingAndKeepsCursor() {
-        EditText field = new EditText(activity);
-        field.setText("secret");
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor is put at 3 before toggling, so the check after each click shows the
         // selection end survived the masking change.
-        field.setSelection(3);
-        CheckBox icon = new CheckBox(activity);
-        ClickDispatcher click = new ClickDispatcher(3, new PasswordToggleEndIconDelegate(field, icon));
-
-        // The first click removes masking and checks the box; the second restores
-        // PasswordTransformationMethod and unchecks it.
-        click.onClick(icon);
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(icon.isChecked());
-
-        click.onClick(icon);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.getSelectionEnd());
-        assertFalse(icon.isChecked());
+        toggleTwiceKeepingSelectionEnd(maskedField("secret", 3, 3), 3);
+    }
+
+    @Test
+    public void passwordIconKeepsCursorAtStart() {
+        toggleTwiceKeepingSelectionEnd(maskedField("secret", 0, 0), 0);
+    }
+
+    @Test
+    public void passwordIconKeepsCursorAtEnd() {
+        // 6 is the length of "secret", so the caret sits after the last character.
+        toggleTwiceKeepingSelectionEnd(maskedField("secret", 6, 6), 6);
+    }
+
+    @Test
+    public void passwordIconKeepsCursorInEmptyField() {
+        toggleTwiceKeepingSelectionEnd(maskedField("", 0, 0), 0);
+    }
+
+    @Test
+    public void passwordIconKeepsSelectionEndOverRange() {
+        // Only the end is checked, as in the caret cases; the start may differ from it.
+        toggleTwiceKeepingSelectionEnd(maskedField("secret", 1, 4), 4);
     }
 
     @Test
